Database views cannot be used as record sources today. Listing a data source's tables leaves out every view, checking whether a view exists says it does not, and asking for a view's fields fails with "Table not found". Many teams expose curated data through views rather than raw tables, so they should be selectable like tables. Add this behind a new feature toggle, `ae.records-data-sync.viewsAsSources`, so it can be rolled out gradually. With the toggle off, behaviour must not change at all. Views should report their columns, but no unique or rolling-sync index flags.

Every lookup that decides what counts as a source table asks JDBC metadata for objects of type "TABLE" only. In `getTables` the `getTables` call passes `new String[] { "TABLE" }`, and the comment there says so directly: "views and other types are not returned". `getSourceTable` passes the same single type when it resolves a name. That method backs both `doesTableExist` and the first lookup in `getFields`. So a view is invisible in three places. It is missing from the list, the existence check says false, and `getFields` throws the "Table not found" connection error. The only escape is the Oracle synonym path, and that applies only when a synonym happens to point at the view.

The fix is to make the accepted object types depend on a toggle. The file already gates optional behaviour with two feature toggles, read through small private methods, so a third one that reads `ae.records-data-sync.viewsAsSources` fits the existing pattern. One private method returns the type array: `{ "TABLE", "VIEW" }` when the toggle is on and `{ "TABLE" }` otherwise. Both `getTables` and `getSourceTable` use it, so the two lookups cannot drift apart. With the toggle off, the array has the same content as today, and listing, existence checks and field lookups behave exactly as before.

I prefer this to always including views. Whether views are safe to sync as records needs a rollout decision, and callers build the connector through the public constructor with a `FeatureToggleClient` already in hand. I also rejected a separate view-listing method. Callers only know `getTables` and `doesTableExist`, so views have to flow through those.

The part that needs care is `getFields`. It gathers primary keys, index info and foreign keys before scanning columns. Views have no indexes of their own. `getIndexInfo` on a view probably returns nothing on most drivers, but some may reject it, and on Oracle the call is made with approximate statistics. I would rather not find out the hard way. So for a view I skip `getIndexedColumnNames` and use an empty map. The existing `getOrDefault` calls then yield empty sets, and no column is flagged unique or rolling-sync compatible. I keep the primary-key and foreign-key lookups as they are. `getPrimaryKeys` and `getImportedKeys` take exact names and probably just return empty results for a view. The Oracle branch queries `USER_CONSTRAINTS` by table name, which also yields nothing for a view.

To know whether the resolved object is a view, I add a small helper that runs `getTables` on the `MetaData` with type "VIEW". It uses the escaped `schemaPattern` and `tableNamePattern`, so underscores in names match literally. Because `getFields` builds its `MetaData` from the synonym target and target schema when the name is a synonym, the same check also covers a synonym that points at a view. The helper returns false immediately when the toggle is off. That means no extra metadata round trip, and index flags are computed as today for every table.

Duplicates in `getTables` still merge through `sourceTablePrecedencePicker`. A view is not a synonym, so it ranks like a table. A same-named table and view cannot normally coexist in one schema, and if a driver ever returned both, the first one would be kept as it is now. The result is still sorted case-insensitively by name, so views appear interleaved with tables. Since `getSourceTable` checks tables and views before the synonym lookup, a view also wins over a synonym of the same name.

For example, take a schema with the table ORDERS and the view ACTIVE_ORDERS, with the synonym toggle off. Today `getTables` returns only ORDERS, `doesTableExist("ACTIVE_ORDERS")` is false, and `getFields("ACTIVE_ORDERS")` throws the connection error carrying "Table not found: ACTIVE_ORDERS". With the new toggle on, `getTables` returns ACTIVE_ORDERS and then ORDERS, the existence check is true, and `getFields` returns one field per column the converter maps. Each of those fields has `isUnique` and rolling-sync support false, whatever the underlying table's indexes are. With the toggle off, all three results match today's.

Some comments become false and need mending. These are the `getTables` comment about which types are listed, the per-row comment saying plain tables carry no synonym target, the `getSourceTable` javadoc about tables winning over synonyms, and the file header that speaks of two feature toggles.

Tests should cover the following. With the toggle off, `getTables` asks metadata for exactly `{ "TABLE" }`, and `getFields` calls `getIndexInfo` as before, with no "VIEW" lookup. With the toggle on, `getTables` requests both types and returns a mocked view row. `doesTableExist` is true for a name that only matches a view. `getFields` on a view never calls `getIndexInfo` and returns fields with unique and rolling-sync flags false. A table with a single-column unique index still gets its unique flag when the toggle is on. A synonym whose target is a view should also skip the index lookup.

One more edge case is that `isView` runs only after `getSourceTable` has already resolved the name. So, with the toggle on, a view that is dropped between the two calls costs nothing worse than computing index flags as for a table.

@@ -6,8 +6,9 @@
  * builds a JdbcTemplate with the configured query timeout and opens one connection to capture
  * RdbmsMetadata, which later drives RdbmsQueryBuilder. JDBC metadata calls open their own
  * connection and read it through the nested MetaData snapshot, while SQL queries go through the
- * shared JdbcTemplate. Two feature toggles gate Oracle synonym lookups and the connection network
- * timeout, and SQLExceptions caught in the public methods are rethrown as AppianRuntimeException.
+ * shared JdbcTemplate. Three feature toggles gate Oracle synonym lookups, views as sources and the
+ * connection network timeout, and SQLExceptions caught in the public methods are rethrown as
+ * AppianRuntimeException.
  */
 package com.torneno.record.sources.systemconnector.rdbms;
 
@@ -151,12 +152,14 @@
       MetaData metaData = newMetaData(connection);
       List<RdbmsSourceTable> sourceTables = new ArrayList<>();
 
-      // The "%" pattern lists every object of type TABLE in the connection's catalog and escaped
-      // schema; views and other types are not returned.
+      // The "%" pattern lists every object of the source types in the connection's catalog and
+      // escaped schema: tables always, and views too when views are enabled as sources; other
+      // types are not returned.
       try (ResultSet tableResults = metaData.jdbcMetadata.getTables(metaData.catalog, metaData.schemaPattern, "%",
-          new String[] { "TABLE" })) {
+          sourceTableTypes())) {
         while (tableResults.next()) {
-          // Plain tables carry no synonym target, only their name and the connection's schema.
+          // Plain tables and views carry no synonym target, only their name and the connection's
+          // schema.
           sourceTables.add(
               new RdbmsSourceTable(
                   tableResults.getString("TABLE_NAME"),
@@ -221,7 +224,11 @@
       // Key and index sets are gathered before the column scan so each column is flagged by set
       // membership; a column can be primary key, unique and rolling-sync compatible at once.
       Set<String> primaryKeyColumnNames = getPrimaryKeyColumnNames(metaData);
-      Map<String, Set<String>> indexedColumnNamesMap = getIndexedColumnNames(metaData, primaryKeyColumnNames);
+      // Views have no indexes of their own and index lookups on them may fail on some drivers, so
+      // a view gets no unique or rolling-sync flags.
+      Map<String, Set<String>> indexedColumnNamesMap = isView(metaData)
+          ? Collections.emptyMap()
+          : getIndexedColumnNames(metaData, primaryKeyColumnNames);
       Set<String> uniqueColumnNames = indexedColumnNamesMap.getOrDefault(UNIQUE_COLUMNS_KEY, Collections.emptySet());
       Set<String> rollingSyncCompatibleNames = indexedColumnNamesMap.getOrDefault(ROLLING_SYNC_INDEXED_COLUMNS_KEY, Collections.emptySet());
       Set<String> fkColumnNames = getForeignKeyColumnNames(metaData);
@@ -451,9 +458,9 @@
   }
 
   /**
-   * The name is passed as the table pattern without escaping, and any first match counts; the
-   * synonym lookup runs only after no table matched, so a table wins over a synonym of the same
-   * name.
+   * The name is passed as the table pattern without escaping, and any first match counts; when
+   * views are enabled as sources a view of that name matches as well. The synonym lookup runs only
+   * after no table or view matched, so a table or view wins over a synonym of the same name.
    */
   private Optional<RdbmsSourceTable> getSourceTable(MetaData metaData, String tableOrSynonymName) throws SQLException {
     try (ResultSet tableResults =
@@ -461,7 +468,7 @@
                 metaData.catalog,
                 metaData.schemaPattern,
                 tableOrSynonymName,
-                new String[] { "TABLE" })) {
+                sourceTableTypes())) {
       if (tableResults.next()) {
         return Optional.of(new RdbmsSourceTable(tableOrSynonymName, null, metaData.schema));
       }
@@ -471,6 +478,34 @@
       return getSingleTableSynonym(tableOrSynonymName);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Object types accepted as record sources: tables always, and views as well when the views
+   * toggle is on.
+   */
+  private String[] sourceTableTypes() {
+    if (this.viewsAsSourcesFeatureToggleEnabled()) {
+      return new String[] { "TABLE", "VIEW" };
+    }
+    return new String[] { "TABLE" };
+  }
+
+  /**
+   * True when the MetaData's table is a view; always false while views are not enabled as
+   * sources, so no extra metadata call is made then.
+   */
+  private boolean isView(MetaData metaData) throws SQLException {
+    if (!this.viewsAsSourcesFeatureToggleEnabled()) {
+      return false;
+    }
+    try (ResultSet viewResults = metaData.jdbcMetadata.getTables(
+        metaData.catalog,
+        metaData.schemaPattern,
+        metaData.tableNamePattern,
+        new String[] { "VIEW" })) {
+      return viewResults.next();
+    }
   }
 
   @SuppressFBWarnings({"SQL_INJECTION_SPRING_JDBC","SQL_INJECTION_JDBC"})
@@ -744,6 +779,10 @@
     return this.featureToggleClient.isFeatureEnabled("ae.record-access-management.set-rdbms-connector-network-timeout");
   }
 
+  private boolean viewsAsSourcesFeatureToggleEnabled() {
+    return this.featureToggleClient.isFeatureEnabled("ae.records-data-sync.viewsAsSources");
+  }
+
   public interface DataSourceLookup {
     Optional<DataSource> get(String dataSourceKey);
   }
